Tapping the video or its background in the detailed preview shows the playback controls and starts a three-second countdown to hide them. That countdown keeps running after the user hides the controls by hand, so when they are brought back soon afterwards the old countdown cuts the new display short. Controls should stay up for the full three seconds after the tap that last showed them, whether that tap landed on the video or the background. Hiding them by tap, or sending the file and leaving the screen, should leave none of these countdowns behind.

Today, when the controls are not on screen, a tap makes controllerLayout and playIcon visible and posts a new HideControlsAction on the tapped view with a delay of 3000 ms. When they are on screen, a tap hides both at once but leaves the queued action alone. No reference to the posted action is kept, so nothing can take it back. The comment beside the post admits that repeated taps can queue several.

The effect is easy to follow on a clock. Say the controls are hidden and the user taps at 0 s, 1 s and 2 s. The first tap shows them and queues a hide for 3 s, the second hides them, and the third shows them again and queues another hide for 5 s. The first hide is still due at 3 s, so the controls probably vanish one second after the user asked for them. I say probably because the body of HideControlsAction is elsewhere, but its name and the comment here both point to that. With one replaceable countdown, the tap at 1 s drops the hide due at 3 s, and only the one due at 5 s is left.

The obvious repair is to keep the posted action in an instance field and call removeCallbacks on the view. That only works within one listener. The preview activity creates separate listeners for the video view with code 1 and for the background with code 2, each with its own fields and its own tapped view. Showing with a tap on the video and hiding with a tap on the background would still leave the first listener's action queued. The countdown belongs to the activity whose controls are shown, not to the listener that happened to start it.

So I use one main-thread Handler shared by all instances, and queue each hide with the activity as its token. Any listener built for that activity can then remove the pending hide with removeCallbacksAndMessages, without knowing who posted it. Tokens are matched by identity, so two preview activities alive at once do not disturb each other. A field on the activity would also do the job, but it would spread the bookkeeping over a second class when the listener already holds everything it needs. I post with postAtTime and SystemClock.uptimeMillis because that form takes a token on every platform level, whereas the postDelayed overload with a token arrived later.

Cancelling only when a tap hides the controls is not quite enough. If something else hides controllerLayout while a countdown is pending, for instance code in the activity, the next tap goes straight to the showing branch with the old hide still queued. Scheduling therefore always clears the pending hide first, which gives a simple rule: these taps never leave more than one hide queued per activity.

The branches for code 1 and for the default are the same apart from a brace space and comments. Both would need the same cancel and schedule calls, and leaving two copies invites them to drift apart. I let code 1 and the default share one body. Code 2 still toggles exactly as code 1 does, and so does any other non-zero code. The isShown test and the visibility values stay as they are.

Code 0 needs a little care too. If the user shows the controls and then sends the file at 1 s, the hide due at 3 s stays queued and holds on to an activity that is finishing. It is probably harmless, but it has no purpose any more, so the send action drops it first. The result code, the uri extra and the call to finish are untouched. Leaving by some other route, such as the back button, still lets the last hide run out on its own, as it does now.

One thing still has to be checked: whether the activity posts HideControlsAction itself, say when playback starts. Such a post would not carry this token, so it would neither be cancelled here nor cancel anything. That is no worse than today, and it is why I promise one pending hide from these taps only.

A test should drive the main looper's clock. Taps at 0, 1 and 2 s should leave the controls visible at 3 s and hidden once 5 s has passed. The same sequence should be repeated with the taps alternating between a code 1 and a code 2 listener on one activity, since a per-listener fix would fail there. A third case should show the controls, fire code 0, and confirm that no hide remains queued while the result still carries the path.

@@ -1,18 +1,27 @@
 /*
  * Handles taps in the detailed preview activity, with the action code picking the behavior. Code 0
  * returns the previewed path to the caller and closes the screen, while any other code toggles the
- * playback controls. Hidden controls reappear with a three-second auto-hide posted on the tapped
- * view; visible ones are hidden at once.
+ * playback controls. Hidden controls reappear with a three-second auto-hide; visible ones are
+ * hidden at once. These taps keep at most one auto-hide pending per activity, whichever view was
+ * tapped, and hiding the controls by tap or sending the file cancels it.
  */
 package com.zoho.desk.filechooser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import actions.HideControlsAction;
 
 public final class PreviewClickListener implements android.view.View.OnClickListener {
+    private static final long HIDE_DELAY_MS = 3000;
+    // Shared by all instances, because the video and the background have separate listeners that
+    // control the same layout. Pending hides are told apart by using the activity as the token.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final ZDFileChooserDetailedPreviewActivity activity;
 
@@ -36,6 +45,8 @@
     public final void onClick(View view) {
         switch (this.action){
             case 0:
+                // The screen is about to close, so a pending auto-hide has no purpose any more.
+                cancelPendingHide();
                 Intent i=new Intent();
                 // A null or blank path is sent back as "" rather than null.
                 String url = activity.filePath!=null&&!activity.filePath.trim().isEmpty()?activity.filePath:"";
@@ -47,30 +58,34 @@
                 activity.finish();
                 break;
             case 1:
+            // Code 2, used for the background, lands here and behaves exactly like code 1.
+            default:
                 // isShown is true only when the controller and all its ancestors are visible, so
                 // it reflects what is actually on screen.
                 if(activity.controllerLayout.isShown()) {
+                    cancelPendingHide();
                     activity.controllerLayout.setVisibility(View.INVISIBLE);
                     activity.playIcon.setVisibility(View.GONE);
                 } else {
                     activity.controllerLayout.setVisibility(View.VISIBLE);
                     activity.playIcon.setVisibility(View.VISIBLE);
-                    // Each show posts a new hide action, so repeated taps can queue several.
-                    view.postDelayed(new HideControlsAction(activity,11),3000);
-                }
-                break;
-            // Code 2, used for the background, lands here and behaves exactly like code 1.
-            default:
-                if(activity.controllerLayout.isShown()){
-                    activity.controllerLayout.setVisibility(View.INVISIBLE);
-                    activity.playIcon.setVisibility(View.GONE);
-                } else {
-                    activity.controllerLayout.setVisibility(View.VISIBLE);
-                    activity.playIcon.setVisibility(View.VISIBLE);
-                    view.postDelayed(new HideControlsAction(activity,11),3000);
+                    scheduleHide();
                 }
                 break;
         }
 
     }
+
+    // Starts a fresh countdown. Any older one is dropped first, since the controls may have been
+    // hidden by something other than a tap while it was still pending.
+    private void scheduleHide() {
+        cancelPendingHide();
+        HIDE_HANDLER.postAtTime(new HideControlsAction(activity,11),activity,
+                SystemClock.uptimeMillis()+HIDE_DELAY_MS);
+    }
+
+    // Removes the pending hide of this activity, even if another listener posted it.
+    private void cancelPendingHide() {
+        HIDE_HANDLER.removeCallbacksAndMessages(activity);
+    }
 }
